When a traffic group in the maneuver list is collapsed, its summary icon can contradict the events inside. Severities that an event's own row paints red are ignored by the summary, and a group holding only minor incidents gets the congestion icon. A driver may therefore see a mild symbol over a serious problem. The summary should show the same icon as the worst event in the group, judged exactly as the rows judge it. When several events are equally bad, the first one in the group decides. Icons on individual event rows must stay as they are.

The list decides what a traffic severity means in two unrelated ways. bindChildView turns one event's type and severity into an icon when it draws that event, and getTrafficIconResource does a similar job for the collapsed summary of a whole group. The two pieces of code look alike, but they do not agree on every value, and the disagreement lands on the symbol that a driver sees first.

For a single congestion event, bindChildView gives yellow for severity 0, orange for 1 and red for everything else. The summary scan only recognises congestion as red when the severity equals 2. A value of 3, or a negative one, falls through both of its comparisons and leaves the icon as it was. I can't tell from here which values the data source really delivers, but the row code deliberately treats unknown values as red, so the summary should be no more relaxed.

Incidents show the same gap with a different scale. In the row, 1 is orange, 2 and 3 are yellow, and 0 or any other value is red. The summary tests only for 0 and 1. An incident with severity 4 is red in its own row and counts for nothing in the summary.

There is a second fault in the starting value. The scan begins with the yellow congestion drawable and replaces it only on orange or red. If every event in the group is a yellow incident, nothing replaces it, so the summary shows a congestion symbol for a group with no congestion in it. The yellow incident drawable exists and the rows use it, but the summary has no path that reaches it.

Two groups make this concrete. Take congestion severity 1 followed by congestion severity 3. Today the first event sets the summary to orange and the second changes nothing, so the collapsed row is orange although the second event's own row is red. With one shared judgement the levels are orange and red, the second event wins, and the summary is red. Now take two incidents with severities 2 and 3. Today the summary is the yellow congestion icon. Afterwards both rate yellow, the first is kept, and the summary is the yellow incident icon.

The smallest repair would be to patch the comparisons in getTrafficIconResource so that they cover the missing values. I don't want that, because it leaves two copies of the severity table and the next adjustment to one of them reopens the gap. The cause is the duplication, so the table should exist once and both the row and the summary should ask it.

TrafficEventInfo is the natural home for it, since it already holds the type and the severity of the event. I give it three questions to answer: whether it is congestion, how bad it is on a common scale, and which icon represents it. The common scale matters because the raw numbers can't be compared across kinds: 0 is the mildest congestion but a red incident. Three ordered levels, yellow below orange below red, make a plain greater-than comparison meaningful.

Severity 1 is orange for both kinds, so the level calculation can settle that first. After that, yellow is 0 for congestion and 2 or 3 for incidents, and whatever remains is red. That reproduces the row's switch statements value for value, including their defaults. I also unbox the stored type into a byte before comparing it with TYPE_CONGESTION, as the present code does, so the comparison stays numeric.

Picking the worst event is a question about the group, so it belongs on ManeuverGroup beside its event list. It walks the events and moves on only when a later one is strictly worse, which means the earliest event wins a tie. Because the level is already on the common scale, this loop needs no knowledge of kinds at all. For an empty or null list it answers null, and getTrafficIconResource then keeps its present fallback of the yellow congestion drawable.

The tie rule deserves care because it changes some results. Today a later orange overwrites an earlier one, while the first event the scan recognises as red ends it. Congestion severity 1 followed by incident severity 1 therefore gives the orange incident icon now, and will give the orange congestion icon. Likewise a yellow incident ahead of a yellow congestion now shows the congestion symbol and will show the incident one. One rule for all levels is easier to explain, and the first event is also the one that the summary count gives way to when the group opens, so the symbol stays put if that event is the worst.

In bindChildView the two switches disappear. The icon can be set once, ahead of the split between congestion and incident, since the event knows which drawable suits it. The split itself has to remain: congestion shows its delay and a fixed text, whereas the other branch hides the delay container. Those statements keep their order and content, so a row looks the same as it does now for every type and severity.

Two comments become wrong if I leave them. The one on TrafficEventInfo says that the adapter performs the casts for type and severity, but those two now happen inside the class, while the delay and description are still cast by the adapter. The warning about exact boxed types still holds and should stay. The description of getTrafficIconResource walks through the old scan and its overwriting, so it needs to state the new rule instead.

I know that NavigationListWidget2 extends this view and works with its own TrafficEventItem type and its own adapter overrides. My additions sit on private inner classes, so they cannot clash with anything there, and no signature it could call is altered. It probably has its own choice of summary icon, which should be checked separately for the same mismatch; it doesn't belong in this change.

A test should pin the agreement rather than only a few icons. For each kind and for severities from -1 to 4, a group whose first event has that severity and whose second is no worse should give a summary icon equal to the first event's own icon. Then come the mixed cases: congestion 1 with congestion 3 gives red congestion, incidents 2 and 3 give the yellow incident, and congestion 1 with incident 1 gives orange for whichever stands first. A group without events should still fall back to yellow congestion. The individual row icons deserve the same table, to prove that moving the mapping leaves them alone.

@@ -319,9 +319,10 @@
     }
 
     /**
-     * Snapshot of one traffic event. bindChildView and the adapter's helpers cast KEY_TYPE to
-     * Byte, KEY_SEVERITY to Integer, KEY_DELAY to Double and KEY_DESCRIPTION to String, so the
-     * event's getters must box to exactly these types or binding throws ClassCastException.
+     * Snapshot of one traffic event, which also rates its own severity and picks its icon.
+     * KEY_TYPE is cast to Byte and KEY_SEVERITY to Integer in this class, while the adapter casts
+     * KEY_DELAY to Double and KEY_DESCRIPTION to String, so the event's getters must box to
+     * exactly these types or binding throws ClassCastException.
      */
     private class TrafficEventInfo {
         private static final int KEY_TYPE = 0;
@@ -329,6 +330,13 @@
         private static final int KEY_DELAY = 2;
         private static final int KEY_SEVERITY = 3;
 
+        /**
+         * Levels common to congestion and incidents, ordered so that a higher value is worse.
+         */
+        private static final int LEVEL_YELLOW = 0;
+        private static final int LEVEL_ORANGE = 1;
+        private static final int LEVEL_RED = 2;
+
         private final Map<Integer, Object> data = new HashMap<Integer, Object>();
 
         public TrafficEventInfo() {
@@ -343,6 +351,44 @@
             data.put(KEY_DELAY, event.getDelay());
             data.put(KEY_DESCRIPTION, event.getDescription());
             data.put(KEY_SEVERITY, event.getSeverity());
+        }
+
+        public boolean isCongestion() {
+            byte eventType = (Byte) data.get(KEY_TYPE);
+            return eventType == TrafficEvent.TYPE_CONGESTION;
+        }
+
+        /**
+         * Maps the raw severity, whose scale differs by kind, to a comparable level. Severity 1 is
+         * orange for both kinds. Yellow is 0 for congestion but 2 or 3 for incidents, and every
+         * other value is red.
+         */
+        public int getLevel() {
+            int severity = (Integer) data.get(KEY_SEVERITY);
+            if ( severity == 1 ) {
+                return LEVEL_ORANGE;
+            }
+            boolean isYellow = isCongestion() ? severity == 0
+                    : severity == 2 || severity == 3;
+            return isYellow ? LEVEL_YELLOW : LEVEL_RED;
+        }
+
+        /**
+         * The icon for this event's kind and level, used by event rows and group summaries alike.
+         */
+        public int getIconResource() {
+            boolean congestion = isCongestion();
+            switch ( getLevel() ) {
+                case LEVEL_YELLOW:
+                    return congestion ? R.drawable.com_evridor_navui_icon_trafficlist_yellow
+                            : R.drawable.com_evridor_navui_icon_incident_yellow;
+                case LEVEL_ORANGE:
+                    return congestion ? R.drawable.com_evridor_navui_icon_trafficlist_orange
+                            : R.drawable.com_evridor_navui_icon_incident_orange;
+                default:
+                    return congestion ? R.drawable.com_evridor_navui_icon_trafficlist_red
+                            : R.drawable.com_evridor_navui_icon_incident_red;
+            }
         }
 
         public void update(TrafficEvent event) {
@@ -422,6 +468,22 @@
 
         public List<TrafficEventInfo> getTrafficEvents() {
             return trafficEvents;
+        }
+
+        /**
+         * The event with the highest level, the earliest one on a tie; null when the group has no
+         * events.
+         */
+        public TrafficEventInfo getWorstTrafficEvent() {
+            TrafficEventInfo worst = null;
+            if ( trafficEvents != null ) {
+                for ( TrafficEventInfo tei : trafficEvents ) {
+                    if ( worst == null || tei.getLevel() > worst.getLevel() ) {
+                        worst = tei;
+                    }
+                }
+            }
+            return worst;
         }
 
         public byte getType() {
@@ -595,25 +657,8 @@
                     delayInfoContainer.setVisibility(View.GONE);
                     
                     trafficIcon.setVisibility(View.VISIBLE);
-                    byte eventType = (Byte) trafficEvent
-                            .getValue(TrafficEventInfo.KEY_TYPE);
-                    int trafficEventSeverity = (Integer) trafficEvent
-                            .getValue(TrafficEventInfo.KEY_SEVERITY);
-                    if (eventType == TrafficEvent.TYPE_CONGESTION){
-                        int resId = 0;
-                        // For congestion, severity 0 is yellow, 1 is orange and every other value
-                        // is red.
-                        switch ( trafficEventSeverity ) {
-                            case 0:
-                                resId = R.drawable.com_evridor_navui_icon_trafficlist_yellow;
-                                break;
-                            case 1:
-                                resId = R.drawable.com_evridor_navui_icon_trafficlist_orange;
-                                break;
-                            default:
-                                resId = R.drawable.com_evridor_navui_icon_trafficlist_red;
-                        }
-                        trafficIcon.setImageResource(resId);
+                    trafficIcon.setImageResource(trafficEvent.getIconResource());
+                    if ( trafficEvent.isCongestion() ) {
                         delayInfoContainer.setVisibility(View.VISIBLE);
                         // The delay is a Double truncated to whole seconds before formatting.
                         delayTelementText.setText(" "
@@ -624,21 +669,6 @@
                         trafficEventText
                                 .setText(R.string.com_evridor_navui_traffic_congestion_reported);
                     } else {
-                        int resId;
-                        // For incidents the order is reversed: 1 is orange, 2 or 3 is yellow, and
-                        // 0 or any other value is red.
-                        switch ( trafficEventSeverity ) {
-                            case 1:
-                                resId = R.drawable.com_evridor_navui_icon_incident_orange;
-                                break;
-                            case 2:
-                            case 3:
-                                resId = R.drawable.com_evridor_navui_icon_incident_yellow;
-                                break;
-                            default:
-                                resId = R.drawable.com_evridor_navui_icon_incident_red;
-                        }
-                        trafficIcon.setImageResource(resId);
                         delayInfoContainer.setVisibility(View.GONE);
                         trafficEventText.setText((String) trafficEvent
                                 .getValue(TrafficEventInfo.KEY_DESCRIPTION));
@@ -726,10 +756,9 @@
         }
 
         /**
-         * Picks one icon for the whole group, starting from yellow congestion. A red case,
-         * congestion severity 2 or incident severity 0, ends the scan at once. Severity 1 gives
-         * orange for the event's kind, and a later orange overwrites an earlier one. For
-         * [congestion 1, incident 0], the icon turns orange and then incident red.
+         * Picks one icon for the whole group: the icon that the group's worst event has in its own
+         * row, with the earliest event deciding a tie. For [congestion 1, incident 0] that is
+         * incident red. Yellow congestion is only the fallback for a group without events.
          */
         private int getTrafficIconResource(int groupPosition) {
             int ret = R.drawable.com_evridor_navui_icon_trafficlist_yellow;
@@ -737,33 +766,8 @@
             if (group == null || group.getType() != ManeuverGroup.TYPE_TRAFFIC) {
                 return ret;
             }
-            List<TrafficEventInfo> teis = group
-                    .getTrafficEvents();
-            if (teis == null) {
-                return ret;
-            }
-            for (TrafficEventInfo tei : teis) {
-                byte eventType = (Byte) tei
-                        .getValue(TrafficEventInfo.KEY_TYPE);
-                int trafficEventSeverity = (Integer) tei
-                        .getValue(TrafficEventInfo.KEY_SEVERITY);
-                if (eventType == TrafficEvent.TYPE_CONGESTION){
-                    if ( trafficEventSeverity == 2 ) {
-                        ret = R.drawable.com_evridor_navui_icon_trafficlist_red;
-                        break;
-                    } else if ( trafficEventSeverity == 1 ) {
-                        ret = R.drawable.com_evridor_navui_icon_trafficlist_orange;
-                    }
-                } else {
-                    if ( trafficEventSeverity == 0 ) {
-                        ret = R.drawable.com_evridor_navui_icon_incident_red;
-                        break;
-                    } else if ( trafficEventSeverity == 1 ) {
-                        ret = R.drawable.com_evridor_navui_icon_incident_orange;
-                    }
-                }
-            }
-            return ret;
+            TrafficEventInfo worstEvent = group.getWorstTrafficEvent();
+            return worstEvent != null ? worstEvent.getIconResource() : ret;
         }
 
         @Override
